The stream list handed to the callback always holds every stream the extractor returned: the ones with picture and sound, the video-only ones and the audio-only ones. A screen that wants something it can play with sound cannot ask for the silent video-only entries to be left out, and an audio-free player cannot drop the audio-only ones. Each caller has to filter the list again afterwards. Callers should be able to choose at construction whether video-only and audio-only streams are listed. The current two-argument construction should keep listing everything, in the same order.

Today onStreamInfo runs three passes over one extraction result and appends to a single ArrayList. The first pass covers getVideoStreams, the second getVideoOnlyStreams, and the third getAudioStreams. Nothing in the class decides which of these passes run. The callback therefore always receives the full union, ordered combined, then video-only, then audio-only. The object is built only from a URL and the Function2, so it has no way to express a preference.

For an app that sends a stream to a TV, a video-only stream is a poor choice to put in front of a user who expects sound. The mapper note makes this concrete: the mapper derives the sound field from !isVideoOnly, so these entries really are silent. Audio-only entries are just as useless to a caller that wants a picture. The information needed to filter exists at the moment the list is built, so this is the natural place to choose.

I will add two booleans, includeVideoOnly and includeAudioOnly. They are final public fields, matching how callback and sourceUrl are exposed, and they are set by a new four-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with both flags true. The known caller builds the object as new StreamListCallback(url, callback), so it compiles unchanged and gets the same list it gets now. Combined streams have no flag. They are what every caller wants, and with nothing left in the list the callback would only ever get empty results.

I also considered a single enum or a set of categories. Two booleans keep the constructor in the same plain style as the rest of the class, and a caller can read them at a glance. A predicate argument, such as a Function1 on the stream, would be more general. But video and audio streams are different types, so one predicate would have to take a common supertype and make the caller cast. That is more than the need calls for.

For the skipped passes I will not wrap the loops in a new if. Instead the Iterable is set to null when the flag is off: includeVideoOnly ? extractResult.streamInfo.getVideoOnlyStreams() : null. The loops already guard with != null, so a disabled category takes the same path as a result that has no such list. The loop bodies stay untouched, and the extractor's getter is not even called. This changes the least and cannot alter the disabled-flag-true behaviour.

One case needs more than skipping a pass. The comment in the video-only loop says that each stream's own isVideoOnly flag, not the pass that added it, decides the sound field. So a stream inside getVideoStreams could still report isVideoOnly() true and end up as a silent entry in the first pass. If the option only skipped the second pass, a caller asking for no video-only streams could still get one. In the first loop I will therefore add a check, right after the existing null check on the stream: when includeVideoOnly is false and stream.isVideoOnly() is true, continue. isVideoOnly is a plain getter on the extractor's VideoStream, a type the file already imports. When the flag is true the condition short-circuits before the getter, so the default path is not affected at all.

Audio has no matching concern. The third pass only ever sees AudioStream objects, so skipping the pass removes all audio-only entries. The first two passes hold VideoStream objects only.

The rest of the contract stays as it is. A null result or null streamInfo still skips all passes and still hands an empty list to the callback, because the flags are read only inside the existing guard. onFailure still does nothing. The null-title check still runs per added entry and still aborts the list when the title is missing. With a flag off, fewer entries reach that check, so a result that has a null title and only disabled categories now produces an empty list delivered to the callback instead of an exception. That follows directly from not visiting those streams, and I consider it correct. The order of what remains is unchanged: combined first, then video-only if enabled, then audio-only if enabled.

Take a result with two combined streams, three video-only streams and one audio stream, none of the combined ones flagged video-only. Under the present code the callback gets six entries: two combined, three silent video, one audio. Under the new code with the two-argument constructor it gets the same six in the same order. With the four-argument constructor and (false, true) it gets three entries: the two combined, then the audio one. With (true, false) it gets five: the two combined, then the three video-only.

Now suppose one of the two combined streams reports isVideoOnly() true. With (false, true) it is dropped from the first pass as well, so the list holds one combined entry and one audio entry. With both flags true it is kept as today, mapped with sound false.

The comments need adjusting. The file header says the method adds all three groups. It should now say that the video-only and audio-only groups are added only when enabled, and that the two-argument constructor enables both. The section markers for passes two and three should mention their flags. The closing note on ordering should say that disabled groups are simply absent and the remaining order holds. The other comments remain true: the "skips all three passes" remark about the null guard and the per-stream remarks about thumbnail, duration and live flag.

A test should build a stream info with known counts in each list and check four things. The default constructor yields the full count in the current order. (false, true) yields no entry from the video-only list and no entry whose source stream isVideoOnly. (true, false) yields no audio entries. A null result still invokes the callback once with an empty list and the sourceUrl, whatever the flags. One more case should cover a combined stream flagged video-only with includeVideoOnly false, and assert that it is excluded.

@@ -5,6 +5,10 @@
  * StreamModelMapper with the result's first thumbnail, its duration and its title. A null result
  * or missing stream info still invokes the callback, with an empty list, while onFailure invokes
  * nothing.
+ *
+ * Video-only and audio-only streams are listed only when enabled at construction. With video-only
+ * disabled, any stream whose own isVideoOnly flag is set is left out, even from the combined pass.
+ * The two-argument constructor enables both, so it lists every stream.
  */
 package app.stream;
 
@@ -38,11 +42,30 @@
     @NotNull
     public final String sourceUrl;
 
+    // When false, streams that carry picture but no sound are left out of the list.
+    public final boolean includeVideoOnly;
+
+    // When false, streams that carry sound but no picture are left out of the list.
+    public final boolean includeAudioOnly;
+
+    /**
+     * Builds a callback that lists every stream of the result: combined, video-only and audio-only.
+     */
     public StreamListCallback(@NotNull String url, @NotNull Function2<? super String, ? super ArrayList<IModel>, Unit> callback) {
+        this(url, callback, true, true);
+    }
+
+    /**
+     * Builds a callback that always lists combined streams, and lists video-only and audio-only
+     * streams only when the matching flag is true.
+     */
+    public StreamListCallback(@NotNull String url, @NotNull Function2<? super String, ? super ArrayList<IModel>, Unit> callback, boolean includeVideoOnly, boolean includeAudioOnly) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.sourceUrl = url;
         this.callback = (Function2<String, ArrayList<IModel>, Unit>) callback;
+        this.includeVideoOnly = includeVideoOnly;
+        this.includeAudioOnly = includeAudioOnly;
     }
 
     @Override
@@ -61,6 +84,11 @@
             if (videoStreams != null) {
                 for (VideoStream stream : videoStreams) {
                     Intrinsics.checkNotNullExpressionValue(stream, "it");
+                    // A combined-list stream can still report itself as video-only; it would be
+                    // mapped without sound, so it follows the video-only option too.
+                    if (!includeVideoOnly && stream.isVideoOnly()) {
+                        continue;
+                    }
                     String url = null;
 
                     // Thumbnail, duration and name are the same for every stream of one result but
@@ -91,8 +119,9 @@
                 }
             }
 
-            // 2) VIDEO ONLY (no audio)
-            Iterable<VideoStream> videoOnlyStreams = extractResult.streamInfo.getVideoOnlyStreams();
+            // 2) VIDEO ONLY (no audio), read only when includeVideoOnly is set; otherwise the
+            // pass is skipped as if the result had no such list.
+            Iterable<VideoStream> videoOnlyStreams = includeVideoOnly ? extractResult.streamInfo.getVideoOnlyStreams() : null;
             if (videoOnlyStreams != null) {
                 // The mapper sets sound from !isVideoOnly, so each stream's own flag, not the pass
                 // that added it, decides the sound field.
@@ -118,8 +147,9 @@
                     }
                 }
             }
-            // 3) AUDIO ONLY
-            Iterable<AudioStream> audioStreams = extractResult.streamInfo.getAudioStreams();
+            // 3) AUDIO ONLY, read only when includeAudioOnly is set; otherwise the pass is
+            // skipped as if the result had no such list.
+            Iterable<AudioStream> audioStreams = includeAudioOnly ? extractResult.streamInfo.getAudioStreams() : null;
             if (audioStreams != null) {
                 // Audio entries get no live flag; toAudioModel always marks them as not live.
                 for (AudioStream stream : audioStreams) {
@@ -147,7 +177,7 @@
         }
 
         // Runs on the thread that called onStreamInfo, with entries ordered video, then
-        // video-only, then audio.
+        // video-only, then audio. A disabled group is simply absent; the rest keep that order.
         callback.invoke(sourceUrl, newArrayList);
     }
 }
